The serializer for `SourceEvent.AudioQualityChanged` always takes the `AudioQuality` serializer from the serializers module of the format. A module holds only one contextual serializer per class, so nobody can write the qualities of this event in a different form, for example as a short string, without changing every other contextual use of `AudioQuality`. Callers should be able to obtain a serializer for this event that uses an `AudioQuality` serializer they supply, for both qualities and in both directions. `AudioQualityChangedSerializer` itself must keep its current behaviour and encoded form, and existing registrations must still compile.

`AudioQualityChangedSerializer` is a Kotlin object, and it names `ContextualSerializer(AudioQuality::class)` in six places: twice in the descriptor, twice in `serialize` and twice in `deserialize`. A `ContextualSerializer` looks up the real serializer in the serializers module of the running encoder or decoder. The choice of quality format is therefore fixed for this event, and the only way to influence it is to change the module.

That is too coarse a control. A module accepts one contextual serializer per class, so registering a compact `AudioQuality` serializer for this event also changes every other value that resolves `AudioQuality` contextually with that module. Without any registration, encoding an event with a non-null quality fails with a `SerializationException`, even if the caller has a suitable serializer at hand. The event serializer has no parameter through which that serializer could be handed over.

The quality serializer has to become an input. The object cannot simply gain a constructor parameter, because the program passes `AudioQualityChangedSerializer` by its bare name, both to `contextual` and to `applyToAll`. Turning it into a class would break those registrations. So I keep the object under its name and move the element logic into a private class, `AudioQualityChangedElementsSerializer`, which takes a `KSerializer<AudioQuality>`.

The object then implements `KSerializer` by delegating to an instance of that class built with `ContextualSerializer(AudioQuality::class)`. It also gets one function, `withQualitySerializer`, which returns an instance built with the caller's serializer. The default case and the custom case share the same descriptor code, the same writes and the same index loop, so they cannot drift apart. Copying the object into a second serializer would duplicate the mask handling for no gain.

I also consider the fallback serializer that `ContextualSerializer` can accept. It would help a caller whose module has no entry for `AudioQuality`, but a registered serializer would still take precedence over it. The caller who wants a different form for this event only would therefore get the registered form without any warning. A serializer supplied explicitly should always be used, so I pass it directly to the element calls.

The parameter type is `KSerializer<AudioQuality>`, not a nullable variant. Null is already handled around the quality serializer by `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, and both calls stay. A supplied serializer therefore only has to deal with real qualities. One parameter covers both elements, because source and target are the same kind of value and I see no reason to write them in two different forms within one event.

The descriptor needs care, because it must describe the serializer that is really used. In the new class both `element` calls take `qualitySerializer.descriptor`. For the object this is still the contextual descriptor, and for a custom serializer it is the descriptor of what the caller supplies. The parameter is a constructor property, so it is assigned before the `descriptor` initializer reads it. The element names `sourceQuality` and `targetQuality` and their order do not change, so the default encoded form stays as it is.

The references inside `deserialize` matter just as much. Today `decodeElementIndex`, both element reads and `throwMissingFieldException` use `AudioQualityChangedSerializer.descriptor` explicitly. If those references stayed, a custom instance would open the structure with its own descriptor and then read the elements with the contextual one. A format that inspects element descriptors could then be misled. The class therefore uses its own `descriptor` in all of these calls, as `serialize` already does.

Take JSON as an example, with a caller's serializer that writes a quality as one string, and an event whose source quality becomes "low" and whose target quality is null. Today that serializer cannot be given to the event serializer, so the source quality is written in whatever form the module registers, or encoding fails if nothing is registered. With the result of `withQualitySerializer`, the output is `{"sourceQuality":"low","targetQuality":null}`. Reading it back sets `seenElements` to 1 after index 0 and to 3 after index 1, so the check passes and the event is built.

Now take the input `{"targetQuality":"high"}` with the same custom serializer. Index 1 is read through the supplied serializer and `seenElements` becomes 2. Since 2 and 3 is 2, which is not 3, `throwMissingFieldException` is called and reports the source quality as missing. The object applies the same mask to input that holds only the target, both today and afterwards. A custom quality format does not make either element optional.

The serial name of the event also stays the same for custom instances. It is still the same event, and a polymorphic format normally uses that name as the type discriminator, so a custom serializer can take the place of the default one at registration without changing the discriminator. The other side of this is that data written with one quality serializer has to be read with a compatible one, since nothing in the structure records which one was used. The KDoc of the new function says so. The comments that describe the qualities as always contextual need the same correction.

Tests should first pin the default: with a module that registers an `AudioQuality` serializer, the object must produce the same output as before and read it back. A second test should use an empty module and a custom string serializer, and round-trip an event with two different qualities, so that a swap of source and target would show. Further cases should cover a null quality, elements in reverse order and a missing source element. One more test should register a different contextual serializer in the module and check that the supplied one is still used.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioQualityChanged to and from a structure of two required elements: the
- * source quality at index 0 and the target quality at index 1, both resolved through the
- * serializers module. Serialize writes both in that order and passes nullable values through.
+ * source quality at index 0 and the target quality at index 1. Both are resolved through the
+ * serializers module, unless the caller supplies a serializer for the qualities.
+ * Serialize writes both in that order and passes nullable values through.
  * Deserialize accepts the elements in any order and records each in a two-bit mask. It refuses to
  * build the event unless both appeared.
  */
@@ -27,14 +28,38 @@
 
 /**
  * Serializer for [SourceEvent.AudioQualityChanged] which writes the source and the target audio quality.
+ *
+ * Used directly, it resolves the serializer of both qualities through the serializers module of the
+ * format. Use [withQualitySerializer] to choose a different serializer for this event only.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> by AudioQualityChangedElementsSerializer(
+    ContextualSerializer(AudioQuality::class),
+) {
+    /**
+     * Returns a serializer for the same event which uses [qualitySerializer] for the source and the
+     * target quality, regardless of what the serializers module holds for [AudioQuality].
+     *
+     * Null qualities are handled outside of [qualitySerializer]. The encoded data does not record
+     * which quality serializer was used, so it must be read with a compatible one.
+     */
+    fun withQualitySerializer(
+        qualitySerializer: KSerializer<AudioQuality>,
+    ): KSerializer<SourceEvent.AudioQualityChanged> = AudioQualityChangedElementsSerializer(qualitySerializer)
+}
+
+/**
+ * Reads and writes the two elements of the event, using [qualitySerializer] for each quality.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
+private class AudioQualityChangedElementsSerializer(
+    private val qualitySerializer: KSerializer<AudioQuality>,
+) : KSerializer<SourceEvent.AudioQualityChanged> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
-        element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor)
-        // Both elements use the same contextual serializer type, so only their indices tell them
+        element("sourceQuality", qualitySerializer.descriptor)
+        // Both elements use the same quality serializer, so only their indices tell them
         // apart; swapping these two lines would swap source and target for all encoded data.
-        element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
+        element("targetQuality", qualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
@@ -44,13 +69,13 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioQuality::class),
+                qualitySerializer,
                 value.sourceQuality,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioQuality::class),
+                qualitySerializer,
                 value.targetQuality,
             )
         }
@@ -64,21 +89,21 @@
             var seenElements = 0
 
             while (true) {
-                when (val index = decodeElementIndex(AudioQualityChangedSerializer.descriptor)) {
+                when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         sourceQuality = decodeNullableSerializableElement(
-                            AudioQualityChangedSerializer.descriptor,
+                            descriptor,
                             0,
-                            ContextualSerializer(AudioQuality::class),
+                            qualitySerializer,
                             sourceQuality,
                         )
                         seenElements = seenElements or 1
                     }
                     1 -> {
                         targetQuality = decodeNullableSerializableElement(
-                            AudioQualityChangedSerializer.descriptor,
+                            descriptor,
                             1,
-                            ContextualSerializer(AudioQuality::class),
+                            qualitySerializer,
                             targetQuality,
                         )
                         seenElements = seenElements or 2
@@ -91,7 +116,7 @@
             if ((seenElements and 3) != 3) {
                 // For input holding only the target quality, seenElements is 2, and 2 and 3 is 2,
                 // so the source quality is named in the exception.
-                throwMissingFieldException(seenElements, 3, AudioQualityChangedSerializer.descriptor)
+                throwMissingFieldException(seenElements, 3, descriptor)
             }
             // No requireNotNull is used here, because either quality may legitimately be null
             // after decoding.
